The interstitial is loaded once per view but its reference is never dropped after it is shown. Every later tap calls show on an ad that has already been used. Once the ad has appeared, or has failed to appear, later taps should simply skip it.

Today the load callback in onCreateView stores the ad in interstitialAd on success and sets it to null on failure. Nothing touches the field after that. showInterstitialIfEligible checks that interstitialAd is not null before calling show, and onItemClick calls it on every tap. An interstitial is single-use, so the check passes for the rest of the view's life. Every tap after the first therefore asks the SDK to show an ad that is already spent.

I want the ad's own lifecycle to clear the reference. The Mobile Ads library already used here reports this through a FullScreenContentCallback attached to the loaded ad. I set one in onAdLoaded that nulls interstitialAd in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent. The existing null check in showInterstitialIfEligible then does the right thing on its own.

I could null the field right after interstitialAd.show(getActivity()). That would miss the case where the SDK cannot present the ad, and it would tie the clean-up to one call site rather than to the ad. Reloading a fresh ad after each show is a separate decision about ad frequency, so I leave it out. The purchase-flag checks are not touched.

Take the case of no flags stored and an ad already loaded. Under the present lines the first tap saves the entry, starts WordActivity and shows the ad. The second tap finds interstitialAd still set and calls show on the consumed ad. Under the new lines the first tap behaves the same, and the showed callback clears the field. The second tap then finds null and only saves and navigates. If presentation fails, the field is cleared as well, so there is no retry on a broken ad. Saving to "spWords" and starting the activity happen before the ad check and do not change.

The change needs imports for AdError and FullScreenContentCallback. A test should pin down that after the showed or failed-to-show callback fires, a following onItemClick does not call show.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -318,6 +320,19 @@
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         interstitialAd = ad;
+                        // An interstitial can be shown only once, so the reference is dropped as
+                        // soon as it is on screen or has failed to appear, and later taps skip it.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                interstitialAd = null;
+                            }
+                        });
 
                     }
 
